Withdrawal items carry the requested and the actual amount only as text, so anything that wants to compare them, show what was withheld or total a list must parse the strings itself and decide what a blank or malformed value means. Make both amounts, and the difference between them, available as exact decimals, and provide totals for any list of items, overall and per status. An unreadable amount must never pass for zero: it should come back as absent, and totals should say how many items were incomplete. Existing text values and the JSON binding stay as they are.

The item is a plain carrier of strings. The opening comment says so outright: amounts, statuses and timestamps arrive as text, and any numeric or date parsing is left to whoever reads them. For a record whose whole point is money, that leaves the most obvious questions unanswered: how much was kept back from an application, and what a list of applications adds up to.

The getters make this harder than it looks. getAmount and getActualAmount do not return the stored value; they return what DefaultV.defaultIfNullEmpty makes of it. That suits a text view, but a reader who parses the result is parsing a display value. I have not confirmed what the helper substitutes for null, and it is probably an empty string or a placeholder, so each reader would have to know it to tell a missing amount from a real one. The decimal reading therefore belongs inside the item, where the raw field is within reach.

I want getAmountValue and getActualAmountValue beside the text getters, both going through one private parseAmount. BigDecimal is the right type, since binary floating point would bring rounding noise into sums of money. Changing the fields themselves to BigDecimal is the other route the class suggests, but it would make Gson reject a whole response over one malformed amount, and it would break the String getters and setters that exist today. Parsing on demand leaves the JSON binding alone.

The main decision is what an unreadable amount becomes. Zero is tempting because sums then just work, but it turns a missing figure into a statement that no money moved. An exception is no better, because one bad row would take down a list that displays perfectly well as text. Null is the honest answer, and it gives the totals something to count.

parseAmount trims, because the BigDecimal constructor refuses surrounding blanks and they carry no meaning. It otherwise accepts exactly what that constructor accepts. This includes exponent notation, which matters because Gson hands a JSON number bound to a String over as its literal text, and a server writing doubles can produce 1.0E7. A grouped figure such as 1,200.00 is not accepted and yields null. Stripping commas would be a guess, since in some locales the comma is the decimal mark, and a wrong guess changes the amount by orders of magnitude.

getWithheldAmount is the requested amount minus the actual one, or null unless both can be read. I keep the sign: if the actual amount is larger the result is negative, and hiding that behind a clamp would conceal an inconsistency in the data. The method also says nothing about status. An application still waiting for approval may well report an actual amount of zero, in which case the whole sum appears withheld. I do not know the status codes, so I would rather state that in the comment than invent a rule.

That same uncertainty is the reason for totals per status as well as overall. Adding pending, rejected and paid applications together gives a number few people want, yet hard-coding which code means what would be fiction. totalsByStatus groups by whatever getStatus returns, so the keys match the text a screen already works with, and items lacking a status share a single group. A LinkedHashMap keeps the groups in order of first appearance, so a summary does not reshuffle between runs.

The totals take a list as a parameter instead of reading the response object. The presenter side works with List<WdrawalListBean.WdItemBean> for both refresh and load-more, so by the time several pages are on screen no single response holds them all. A static method on the outer class serves that case, and it equally serves a single page. It also has to be the outer class: WdItemBean is a non-static inner class, and older Java levels do not allow static methods there.

A null list gives empty totals, or an empty map for the grouped form. The list adapter already declares its data as nullable, so a caller passing on the same reference should not need a separate branch for having nothing to add up.

WdTotals holds three sums and two counts. Each sum covers the items whose own figure is readable, which means the withheld total is not always the requested total minus the actual total. I considered leaving incomplete items out of every sum so that the three always reconcile, but then an application without an actual amount would vanish from the requested total, where its figure is perfectly good. Reporting the incomplete count beside the sums lets a screen decide whether to qualify them.

Take two items: the first with amount "100.00" and actualAmount "97.50", the second with amount "50" and actualAmount null. Today a caller gets the four values as text, the null one after the helper has dealt with it, and no arithmetic at all. Afterwards the first item reports 2.50 withheld and the second reports null. totalsOf on the pair gives 150.00 requested, 97.50 actual and 2.50 withheld, with an item count of 2 and an incomplete count of 1. Plain subtraction of the first two sums would give 52.50, which is precisely the misleading figure the separate sum avoids.

As a second example, an amount of "1,200.00" still comes out of getAmount by the same path as now, while getAmountValue returns null and the item counts as incomplete. An amount of " 20 " reads as 20, and "1.0E7" reads as ten million.

Two comments need to move with the behaviour. The opening one claims all numeric parsing is left to readers and that every getter goes through the helper; both stop being true. The one above the getters speaks of all sixteen sharing one shape, which now holds only for the text getters. Dates stay out of scope on purpose: nothing here tells me the format of the timestamps, and choosing one would be a guess. Nothing is stored on the item either, so Gson sees the same set of fields.

Tests should pin the two-item example with all five figures, and the null results for a missing, empty, grouped and non-numeric amount. They should also check a negative withheld amount, null and empty lists, and grouping with interleaved statuses so that both the order and the per-group sums are covered. Comparisons there ought to use compareTo, because BigDecimal's equals distinguishes 2.5 from 2.50 and the scale here simply follows the incoming text. A last case should set an unreadable amount and confirm that getAmount still returns that text, assuming the helper passes non-empty text through, as it probably does.

@@ -1,16 +1,23 @@
 /*
  * Describes a list response whose element type is WdItemBean, a record of one withdrawal
  * application read from JSON. Every field of the item is a String bound to a JSON key by Gson's
- * @SerializedName, so amounts, statuses and timestamps arrive as text and any numeric or date
- * parsing is left to whoever reads them. Reads and writes are deliberately asymmetric: setters
- * store the raw argument, including null, while every getter passes its field through
- * DefaultV.defaultIfNullEmpty, so normalization happens only on read.
+ * @SerializedName, so amounts, statuses and timestamps arrive as text. Only the two amounts are
+ * also offered as decimals; status codes and timestamps are left to whoever reads them. Reads and
+ * writes are deliberately asymmetric: setters store the raw argument, including null, while every
+ * text getter passes its field through DefaultV.defaultIfNullEmpty, so normalization happens only
+ * on read. The decimal getters skip that helper and return null for text that is not a number, and
+ * the totals built from them count such items instead of treating them as zero.
  */
 package com.garneto.app1.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.garneto.app1.baselib.utils.DefaultV;
 import com.garneto.app1.common.data.bean.ResponseListBean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds ResponseListBean's type parameter to WdItemBean in a concrete subclass; Java keeps that
@@ -18,6 +25,52 @@
  * erasure.
  */
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean>{
+
+    /**
+     * Adds up the given items. It takes a plain list, so items gathered from several pages can be
+     * totalled together; a null list gives empty totals.
+     */
+    public static WdTotals totalsOf(List<WdItemBean> items) {
+        WdTotals totals = new WdTotals();
+        if (items != null) {
+            for (WdItemBean item : items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums, split by the text getStatus returns, in order of first appearance.
+     */
+    public static Map<String, WdTotals> totalsByStatus(List<WdItemBean> items) {
+        Map<String, WdTotals> byStatus = new LinkedHashMap<>();
+        if (items != null) {
+            for (WdItemBean item : items) {
+                WdTotals totals = byStatus.get(item.getStatus());
+                if (totals == null) {
+                    totals = new WdTotals();
+                    byStatus.put(item.getStatus(), totals);
+                }
+                totals.add(item);
+            }
+        }
+        return byStatus;
+    }
+
+    /**
+     * Returns null for missing, empty or malformed text, so it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Declared as a non-static inner class, so code creating a WdItemBean directly must do so
@@ -77,9 +130,10 @@
         private String bankType;
 
         /**
-         * All sixteen getters share this shape: the stored value is never returned raw but through
-         * DefaultV.defaultIfNullEmpty, so a field left null by a missing JSON key or by a setter
-         * still goes through that helper before reaching callers.
+         * All sixteen text getters share this shape: the stored value is never returned raw but
+         * through DefaultV.defaultIfNullEmpty, so a field left null by a missing JSON key or by a
+         * setter still goes through that helper before reaching callers. The decimal getters read
+         * the stored text directly instead.
          */
         public String getAccount() {
             return DefaultV.defaultIfNullEmpty(account);
@@ -93,6 +147,16 @@
             return DefaultV.defaultIfNullEmpty(amount);
         }
 
+        /** Requested amount as a decimal, or null if the stored text is not a number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /** Actual amount as a decimal, or null if the stored text is not a number. */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
         public String getAnchorId() {
             return DefaultV.defaultIfNullEmpty(anchorId);
         }
@@ -143,6 +207,19 @@
 
         public String getUserId() {
             return DefaultV.defaultIfNullEmpty(userId);
+        }
+
+        /**
+         * Requested minus actual amount, or null unless both are readable. The status is not
+         * considered, so an unpaid item reporting an actual amount of zero appears fully withheld.
+         */
+        public BigDecimal getWithheldAmount() {
+            BigDecimal requested = getAmountValue();
+            BigDecimal actual = getActualAmountValue();
+            if (requested == null || actual == null) {
+                return null;
+            }
+            return requested.subtract(actual);
         }
 
         /**
@@ -213,4 +290,55 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Sums over a group of items. Each sum covers the items whose own figure is readable, so the
+     * withheld sum can differ from requested minus actual when getIncompleteCount is not zero.
+     */
+    public static class WdTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal actualAmount = BigDecimal.ZERO;
+        private BigDecimal withheldAmount = BigDecimal.ZERO;
+        private int itemCount;
+        private int incompleteCount;
+
+        private void add(WdItemBean item) {
+            BigDecimal requested = item.getAmountValue();
+            BigDecimal actual = item.getActualAmountValue();
+            itemCount++;
+            if (requested != null) {
+                amount = amount.add(requested);
+            }
+            if (actual != null) {
+                actualAmount = actualAmount.add(actual);
+            }
+            BigDecimal withheld = item.getWithheldAmount();
+            if (withheld != null) {
+                withheldAmount = withheldAmount.add(withheld);
+            } else {
+                incompleteCount++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getActualAmount() {
+            return actualAmount;
+        }
+
+        public BigDecimal getWithheldAmount() {
+            return withheldAmount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /** Number of items with at least one unreadable amount. */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+    }
 }
